The players tab can only be moved one step at a time, by pressing the first, previous, next and last buttons. A host that wants to reset the list or restore a remembered page has no way to do it. Allow jumping straight to a chosen server page, kept within the known page range.

Today the tab keeps two counters. playersCurrentPage is the 1-based server page and playersCurrentPagePart is the ten-row slice of the loaded players. Only the four navigation callbacks and the redraw path, which clamps the part and snaps it to the final part after a LAST press, change them. A cross-page move sets the counters, asks the PlayersUpdatePageListener for the page and disables all buttons until setData brings the players in. So a host that reopens the dialog, or wants to start over at page 1, has to replay button presses. There is also a trap: lastButtonPressed stays LAST after a last press, so every later redraw snaps to the final part.

I want a public showPlayersPage(int page) that reuses the same moves the buttons make, not a second mechanism. It clamps the page to FIRST_PLAYERS_PAGE_INDEX..totalPages, resets the part to 0 and clears lastButtonPressed, so a stale LAST does not override the choice. If the target is the page already loaded, no server request is needed, and a redraw of part 0 is enough. I use refreshUI() for that, as setData does, rather than updateRegisteredPlayers(), because the host may call this while the tab is not attached. Otherwise it updates playersCurrentPage, calls updatePage and disables the buttons, just as onLastButtonPressed does. Disabling goes through container(), so I guard it with a check that the container field is set. That field is probably null while the tab is detached. The class header comment gains a sentence so it still describes every way the page can change.

For edge cases, before any setData totalPages is 0. Math.min(page, 0) is then 0 and Math.max brings it to 1, so only the first page can be chosen. Negative pages also clamp to 1. A test should pin down three things: the clamping, that a same-page call requests nothing, and that a jump after a LAST press shows part 0 once data arrives.

Example: with totalPages 5 on page 2, part 1, showPlayersPage(9) sets page 5 and part 0. The listener receives 5 and the buttons go off. showPlayersPage(2) instead stays on page 2, requests nothing and redraws rows 0 to 9. Today neither is possible without repeated presses.

@@ -4,7 +4,8 @@
  * page. Loaded players are sliced by playersCurrentPagePart, while playersCurrentPage holds the
  * 1-based server page. A move to another page only updates the counters, notifies the page
  * listener and disables all buttons. The next setData call supplies the new players and refreshes
- * the view. The header row is rebuilt from the bounty type and flighted data.
+ * the view. A host can also jump straight to the first part of any server page with
+ * showPlayersPage. The header row is rebuilt from the bounty type and flighted data.
  */
 package com.zenrino.poker.tableinfo.state.tabs;
 
@@ -305,4 +306,27 @@
 	public void setPageListener(PlayersUpdatePageListener pageListener) {
 		this.pageListener = pageListener;
 	}
+
+	/**
+	 * Moves straight to the first part of the given 1-based server page, for a host that wants to
+	 * reset or restore the view. Pages outside 1..totalPages are clamped; while no total is known
+	 * only the first page can be chosen.
+	 */
+	public void showPlayersPage(int page) {
+		lastButtonPressed = null;
+		playersCurrentPagePart = 0;
+
+		int targetPage = Math.max(FIRST_PLAYERS_PAGE_INDEX, Math.min(page, totalPages));
+		if (targetPage == playersCurrentPage) {
+			refreshUI();
+			return;
+		}
+
+		playersCurrentPage = targetPage;
+		updatePage(targetPage);
+
+		if (container != null) {
+			disableAllPlayersButtons();
+		}
+	}
 }
